A ValueTree keeps its entries sorted by key, but the only thing callers get is the plain Map from getPojo. That Map has no ordered lookups. Finding the entry at or just below a key, or the first or last entry, or listing all entries between two keys, means walking the whole entry set by hand. Index code built on these trees needs exactly those queries. The tree should answer them directly, in key order, without giving callers any write path that skips the change tracking.

The class is a sorted tree of plain objects. The class javadoc says it is "trié par clé", and the TreeMap import shows what holds the data. Yet getPojo has to return a Map<K, V>, because the value is typed on Map<K, V>. The view it hands out is a plain Map, and its javadoc says its entries and iterators mark the value when they change it. Everything a caller can do goes through that Map interface. The sorting is used when the value is written, but a reader of the tree gets no benefit from it.

Take a tree holding 10=a, 20=b, 30=c. A caller that wants the entry at or below 25 gets null from getPojo().get(25). It then has to iterate the entrySet and remember the last key not above 25, which is a linear walk over a structure that could answer in logarithmic time. The same holds for the first or last entry and for a key range. The index managers probably keep ValueTree records exactly so that they can look things up by key, so this gap falls on the main users of the class.

The obvious shortcut would be to return the TreeMap itself, or to make the view a NavigableMap. I rule out both. A TreeMap's pollFirstEntry, its sub-map views and the iterators of those views delete entries internally without calling the overridden put, remove or clear. Handing any of them out would let changes slip past markDirty, and a record could then be saved without the change. Making the view a fully tracked NavigableMap would mean wrapping every sub-map, descending map and key set that such a map can produce, each with its own tracking. That is a lot of code for a need that is almost entirely about reading.

So I add read-only queries to ValueTree, next to getPojo. getFirstEntry and getLastEntry give the ends of the tree. getFloorEntry and getCeilingEntry give the nearest entry at or beyond a key, and getLowerEntry and getHigherEntry do the same with a strict comparison. Each one returns what the TreeMap returns, or null when no entry qualifies. The TreeMap's navigation methods return snapshot entries whose setValue throws UnsupportedOperationException, so none of these results gives a way to write around the tracking. Writing still goes through getPojo, which is tracked.

For ranges I add getRange, which takes a lower and an upper key, each with its own inclusive flag. I also add getNavigable, which covers the whole tree and gives callers descending order and the other navigation methods. Both return Collections.unmodifiableNavigableMap around the TreeMap or its subMap. That wrapper throws on put, remove and clear. It also wraps entries and iterators so that neither setValue nor remove gets through, and any sub-map taken from it is wrapped the same way. The result is still a live view: if the tree changes through getPojo afterwards, the range shows it. I say this in the javadoc, so callers copy the range when they need a snapshot.

With the example tree, getFloorEntry(25) gives 20=b and getCeilingEntry(25) gives 30=c. getLowerEntry(20) gives 10=a, while getFloorEntry(20) gives 20=b. getFloorEntry(5) gives null, and getHigherEntry(30) gives null. getRange(15, true, 30, false) holds only 20=b, and getRange(15, true, 30, true) holds 20=b and 30=c. On an empty tree both getFirstEntry and getLastEntry return null rather than throwing as firstKey would.

The edge cases come from the TreeMap and pass through unchanged. getRange throws IllegalArgumentException when the lower key sorts after the upper one. A null key throws NullPointerException under natural ordering. A key of the wrong type throws ClassCastException. None of these queries touches fDirty or fTracking, so calling them on a freshly loaded value leaves it clean. They can run before or after init without marking anything.

Nothing existing changes. getPojo still returns the same tracked view. The stored format written by writeValue and read by initFromStream is not involved. The calls in the blob manager and the index managers keep working as they do. Two imports, Collections and NavigableMap, are needed for the range methods.

The comments need to match. The file header says how changes reach markDirty. I add a sentence there saying that ordered lookups and ranges are offered as read-only results beside the map. The class javadoc, which today only talks about modifying the map, gets the same point in French. The view's javadoc gets a note that it is only a Map and that ordered searches go through the new ValueTree methods, so nobody tries to cast it to a SortedMap.

A test should build a tree through initFromPojo with keys 10, 20 and 30 and check the floor, ceiling, lower and higher results above, including the null cases. It should check getRange with each combination of inclusive flags, and check that getRange with the bounds reversed throws. It should check that setValue on a returned entry throws, and that put and remove on a range and on getNavigable throw. It should check that these calls leave the value clean. Finally, it should check that a change made through getPojo afterwards shows up in a range obtained earlier and marks the value dirty as before.

@@ -3,7 +3,8 @@
  * StructTree as an entry count followed by key and value pairs. Changes made through the map from
  * getPojo, its entries or its iterators reach markDirty, which marks the value only once fTracking
  * is set. Both init methods fill fPojo first and set fTracking last, so loading is not counted as
- * a change.
+ * a change. Ordered lookups and key ranges are offered beside that map only as read-only results,
+ * so that every write still goes through the tracked map.
  */
 package eu.velvevo.orient.recordstruct.lib.tree;
 
@@ -17,14 +18,17 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Arbre trié par clé d'objets simples (ni valeurs ni liens), écrits par sa {@link StructTree}. Sa
- * map (getPojo) se modifie directement : toute modification marque la valeur et son record.
+ * map (getPojo) se modifie directement : toute modification marque la valeur et son record. Les
+ * recherches par ordre de clé (getFirstEntry, getFloorEntry, getRange...) sont en lecture seule.
  */
 public class ValueTree<K, V> extends ValueUpdatableAbstract<Map<K, V>> implements IValueInitable {
 
@@ -61,7 +65,8 @@
 
   /**
    * La map de getPojo : elle passe par fPojo, et ses entrées et ses itérateurs marquent aussi la
-   * valeur quand ils la modifient.
+   * valeur quand ils la modifient. Ce n'est qu'une Map : les recherches par ordre de clé passent
+   * par getFirstEntry, getFloorEntry, getRange et les méthodes voisines de ValueTree.
    */
   protected final Map<K, V> fPojoView = new AbstractMap<K, V>() {
 
@@ -156,6 +161,53 @@
     return fPojoView;
   }
 
+  /**
+   * Entrée de plus petite clé, ou null si l'arbre est vide. Les entrées rendues par ces recherches
+   * sont des instantanés : leur setValue lève UnsupportedOperationException.
+   */
+  public Map.Entry<K, V> getFirstEntry() {
+    return fPojo.firstEntry();
+  }
+
+  /** Entrée de plus grande clé, ou null si l'arbre est vide. */
+  public Map.Entry<K, V> getLastEntry() {
+    return fPojo.lastEntry();
+  }
+
+  /** Entrée de plus grande clé inférieure ou égale à pKey, ou null s'il n'y en a pas. */
+  public Map.Entry<K, V> getFloorEntry(K pKey) {
+    return fPojo.floorEntry(pKey);
+  }
+
+  /** Entrée de plus petite clé supérieure ou égale à pKey, ou null s'il n'y en a pas. */
+  public Map.Entry<K, V> getCeilingEntry(K pKey) {
+    return fPojo.ceilingEntry(pKey);
+  }
+
+  /** Entrée de plus grande clé strictement inférieure à pKey, ou null s'il n'y en a pas. */
+  public Map.Entry<K, V> getLowerEntry(K pKey) {
+    return fPojo.lowerEntry(pKey);
+  }
+
+  /** Entrée de plus petite clé strictement supérieure à pKey, ou null s'il n'y en a pas. */
+  public Map.Entry<K, V> getHigherEntry(K pKey) {
+    return fPojo.higherEntry(pKey);
+  }
+
+  /**
+   * Vue en lecture seule, dans l'ordre des clés, des entrées comprises entre pFromKey et pToKey.
+   * Elle suit les modifications faites par getPojo ; toute écriture par elle lève
+   * UnsupportedOperationException, et pFromKey après pToKey lève IllegalArgumentException.
+   */
+  public NavigableMap<K, V> getRange(K pFromKey, boolean pFromInclusive, K pToKey, boolean pToInclusive) {
+    return Collections.unmodifiableNavigableMap(fPojo.subMap(pFromKey, pFromInclusive, pToKey, pToInclusive));
+  }
+
+  /** Vue en lecture seule de tout l'arbre, pour les parcours ordonnés ou descendants. */
+  public NavigableMap<K, V> getNavigable() {
+    return Collections.unmodifiableNavigableMap(fPojo);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <RET extends IValue<Map<K, V>>> RET copyFrom(IValue<?> pFromValue, CopyObjective pObjective) {
